A blueprint file with a mistake in it fails to load, but the log rarely says where the mistake is. A symbol missing from the dictionary is reported with no line, layer, row or column. A bad dictionary entry is reported with a raw regular expression. An empty file, a file that ends before its dictionary, or a `[version]` tag with no value fails with a bare index exception. A file whose layers are missing or all empty still loads, as a blueprint with nothing in it.

Each of these should give a clear parse error that names the file line and, for rows, the layer, row and column. A blueprint with no layers holding blocks should fail to load rather than load empty.

Loading a text blueprint goes through `load(String, List<String>)`. It runs `parseSource`, `cleanBottomLayers`, the rotated dictionaries and the placement list inside one try block. Any exception, whatever its kind, is logged as "Failed to parse blueprint 'name' error:" plus the exception, with a stack trace, and the method returns false. Failing is the right behaviour. The problem is what the log says when it fails. The messages are too thin to point someone editing a blueprint by hand at the faulty line, and some failures are not parse errors at all but index exceptions from reading past the end of the list.

There are two such cases in `parseSource`. The first loop skips blank and comment lines, and then `source.get(index)` is called with no check. An empty source, or one that holds only comments, asks for the element at `source.size()`. The second case is after the optional version tag and the next skip loop: `getSection("dictionary", source.get(index))` is read the same way. The version tag has a third trap. `section.split("=")` on `version` or `version=` gives a one-element array, so `flds[1]` throws. The comment there admits this ("a tag with no '=' throws").

The row checks are where a hand-edited file most often goes wrong, and their messages are the thinnest. `Layer.addRow` throws "Symbol not in dictionary: " plus the character. `Layer2.addRow` throws the same with the two-character symbol. Neither names the column. Since `loadLayer` just calls `layer.addRow(line.trim())`, the exception carries no layer number, row number or file line. In a blueprint with dozens of layers, a stray character could be anywhere.

The dictionary side is similar. `loadDictionary` passes each non-blank, non-comment line to `parseDictionaryEntry`. When the pattern does not match, that method throws a message ending in `pattern=` and the compiled regular expression, which helps nobody writing a blueprint. A section line such as `[blocks]` inside the dictionary also lands in the entry parser, so it gets the same unhelpful pattern message instead of being called an unexpected section. `loadLayers` throws "Didn't find layer tag in model. Line:" plus the text, but gives no line number.

The last gap is silent. If a file has a dictionary and no `[layer]` tags at all, `loadLayers` does nothing. If every layer holds only `?` and spaces, `cleanBottomLayers` removes them all. Either way `load` goes on to build an empty placement list and returns true, so the caller holds a blueprint that builds nothing. I treat that as a parse failure. I check `_layers.isEmpty()` after `cleanBottomLayers` and before the rotated dictionaries. This is the one change in outcome and not just in wording: such files now return false from `load`. I put the check only in the text path. The schematic and world paths do their own filling, and nothing here says an empty capture is wrong for them.

For the line numbers, I add one small helper, `lineMessage(index, line, msg)`. It builds "Line N: msg Text: 'trimmed line'", with N equal to `index + 1` so it matches what an editor shows. Every place that knows the source index uses it: the version tag, the dictionary tag, the unexpected-section check, the wrapped entry failure, the missing layer tag and the wrapped row failure.

I wrap instead of threading the index into `parseDictionaryEntry` and `addRow`. Those methods are also reached without any source lines: `addLayer` is called by the blueprinter and the schematic importer, which then add rows themselves. Their messages must stay meaningful without a line. So the row methods add only what they know, the column counted from 1. `loadLayer` catches the `ParseException` and rethrows it with the file line, the layer number and the row number. The layer number is `_layers.size()`, since the layer being read was just appended. The row number is `layer.getRows().size() + 1`, since `addRow` throws before it appends. `loadDictionary` wraps `parseDictionaryEntry` the same way, which also covers the block-not-found and meta failures thrown from `addEntry`.

The column in the row message counts within the trimmed row. That is the string `addRow` receives. For version 2 it counts symbols, not characters, because `Layer2.addRow` checks whole pairs. The version-1 loop changes from a for-each over characters to an indexed loop so the column is known. It checks the same characters, so valid rows are accepted exactly as before.

For `parseDictionaryEntry` I keep the pattern in the debug log, where it is useful to a developer. The thrown message instead describes the expected form: a one- or two-character symbol, '=', a block name, then optional `#meta` and `%tiledata`, with an example. The example is `a=minecraft:stone#1` or `ab=minecraft:stone#1`, chosen with the same `_version == 2` test that chooses the pattern.

In `load`, I catch `ParseException` separately and log only its `toString`, which is "ParseException: " plus the message. A stack trace for a typo in a user's file is noise. Any other exception still falls into the existing branch with its stack trace, since that one really is unexpected. Both branches still return false. I update the comment above the try block to match.

Two examples show the difference. First, take a source of three comment lines. Today the first loop stops with `index` at 3, and `source.get(3)` throws an index exception that is logged with a stack trace. With the change, the check after the loop throws "Blueprint is empty: found only blank and comment lines, expected a [dictionary] tag." and the log shows that one line.

Second, take a version-1 file where line 7 is the second row of the first layer and reads `a.x`, with `x` not in the dictionary. Today the log ends in "ParseException: Symbol not in dictionary: x". With the change it reads "ParseException: Line 7: Layer 1, row 2: Symbol not in dictionary: 'x' at column 3. Text: 'a.x'". Likewise a `[version]` first line now gives "Line 1: Version tag has no value, expected e.g. [version=2]." in place of an array index exception. A tag such as `[version=abc]` still falls back to 1, as before.

Edge cases. `[]` yields an empty section from `getNextSection`, so it is not taken as an unexpected section and still reaches the entry parser, which rejects it. No valid entry can start with '[', because the symbol character class does not include it, so the new section check rejects nothing that parsed before. A file that ends after its version tag or after trailing comments now reports reaching the end after line `index`, which equals the source size at that point. Valid blueprints take exactly the same path as today.

Tests should pin down each case. An empty and a comment-only source should return false without an index exception. `[version]` should fail with line 1 in the message. A `[foo]` line in the dictionary should fail as an unexpected section. A bad entry should fail with its line number. An unknown symbol should give the right layer, row and column, for both version 1 and version 2 rows. Files with no layers, or only `?` layers, should now return false. Unchanged valid version-1 and version-2 files should still load with the same counts.

@@ -165,14 +165,22 @@
     boolean load(String name, List<String> source) {
         // Order matters. The dictionary must exist before rows are checked against it, and empty
         // bottom layers must go before the traversal sizes itself from the layer count. Rotated
-        // dictionaries copy the finished north one. Any runtime exception, including
-        // ParseException and index errors from truncated files, is logged and reported as false.
+        // dictionaries copy the finished north one. Problems in the text are raised as
+        // ParseException naming the line they were found on and are logged by message alone; any
+        // other runtime exception is logged with its stack trace. Both are reported as false.
         try {
             parseSource(source);
             cleanBottomLayers();
+            // With no layers, or only layers of '?' and spaces, the blueprint would load as an
+            // empty build, so that is reported as a parse failure.
+            if (_layers.isEmpty()) {
+                throw new ParseException("Blueprint has no layers with blocks; every layer is missing or holds only '?' and spaces.");
+            }
             buildRotatedDictionaries();
             buildPlacementList();
             return true;
+        } catch (ParseException e) {
+            LOGGER.error("Failed to parse blueprint '" + name + "' error:" + e);
         } catch (Exception e) {
             LOGGER.error("Failed to parse blueprint '" + name + "' error:" + e, e);
         }
@@ -342,13 +350,16 @@
     }
 
     private void parseSource(List<String> source) {
-        // Skips leading blank and comment lines; a source with nothing else runs off the end and
-        // throws, which load reports.
+        // Skips leading blank and comment lines; a source with nothing else is reported as empty
+        // rather than running off the end.
         int index = 0;
         for (; index < source.size(); index++) {
             if (!lineIsBlank(source.get(index)) && !lineIsComment(source.get(index))) {
                 break;
             }
+        }
+        if (index >= source.size()) {
+            throw new ParseException("Blueprint is empty: found only blank and comment lines, expected a [dictionary] tag.");
         }
 
         _version = 1;
@@ -356,9 +367,12 @@
         String section = getNextSection(source.get(index));
         // Only a first section whose text starts with 'version' is taken as the tag: '[version=2]'
         // gives the section 'version=2' and the number 2. A value that is not an integer falls
-        // back to 1, and a tag with no '=' throws.
+        // back to 1, and a tag with no value after '=' is reported with its line.
         if (section.startsWith("version")) {
             String[] flds = section.split("=");
+            if (flds.length < 2) {
+                throw new ParseException(lineMessage(index, source.get(index), "Version tag has no value, expected e.g. [version=2]."));
+            }
             _version = parseInt(flds[1], 1);
             // We have a version tag, so skip over it.
             index++;
@@ -380,8 +394,11 @@
         }
 
         // The dictionary must come before any layer, since each row is checked against it.
+        if (index >= source.size()) {
+            throw new ParseException("Didn't find dictionary tag in model.  Reached the end of the blueprint after line " + index + ".");
+        }
         if (!getSection("dictionary", source.get(index))) {
-            throw new ParseException("Didn't find dictionary tag in model.  Line:" + source.get(index));
+            throw new ParseException(lineMessage(index, source.get(index), "Didn't find dictionary tag in model."));
         }
 
         // we are at the [dictionary] tag, so skip over it.
@@ -392,7 +409,8 @@
 
     private int loadDictionary(List<String> source, int index) {
         // Reads entries until the first [layer] tag or the end, and returns the index of that tag.
-        // Any other section line reaches the entry parser and fails its pattern.
+        // Any other section line is reported as out of place, and a bad entry is reported with the
+        // line it sits on.
         while (index < source.size()) {
             if (lineIsBlank(source.get(index)) || lineIsComment(source.get(index))) {
                 index++;
@@ -401,7 +419,16 @@
             if (getSection("layer", source.get(index))) {
                 break;
             }
-            parseDictionaryEntry(source.get(index).trim());
+            String line = source.get(index);
+            String section = getNextSection(line);
+            if (section.length() > 0) {
+                throw new ParseException(lineMessage(index, line, "Unexpected section '[" + section + "]' in dictionary, expected an entry or a [layer] tag."));
+            }
+            try {
+                parseDictionaryEntry(line.trim());
+            } catch (ParseException e) {
+                throw new ParseException(lineMessage(index, line, e.getMessage()));
+            }
             index++;
         }
         return index;
@@ -417,7 +444,7 @@
                 continue;
             }
             if (!getSection("layer", line)) {
-                String msg = "Didn't find layer tag in model.  Line:" + line;
+                String msg = lineMessage(index, line, "Didn't find layer tag in model.");
                 LOGGER.debug(msg);
                 // didn't find layer tag
                 throw new ParseException(msg);
@@ -462,8 +489,14 @@
                 _startY = _layers.size() - 2;
                 _startZ = layer.getRows().size();
             } else {
-                // Rows are trimmed, so leading spaces do not shift columns.
-                layer.addRow(line.trim());
+                // Rows are trimmed, so leading spaces do not shift columns. A symbol missing from
+                // the dictionary is reported with the layer and row, both counted from 1, and the
+                // file line.
+                try {
+                    layer.addRow(line.trim());
+                } catch (ParseException e) {
+                    throw new ParseException(lineMessage(index, line, "Layer " + _layers.size() + ", row " + (layer.getRows().size() + 1) + ": " + e.getMessage()));
+                }
             }
             index++;
         }
@@ -613,11 +646,21 @@
             addEntry(entry, symbol, blockName, meta, tileData);
             return true;
         } else {
-            String msg = "Failed to parse entry: " + entry + ", version=" + _version + ", pattern=" + pattern;
-            LOGGER.debug(msg);
-            // Throws rather than returning false, so one bad entry fails the whole load.
-            throw new ParseException(msg);
-        }
+            LOGGER.debug("Failed to parse entry: " + entry + ", version=" + _version + ", pattern=" + pattern);
+            // Throws rather than returning false, so one bad entry fails the whole load. The
+            // message names the expected form; the pattern itself is only logged.
+            int width = _version == 2 ? 2 : 1;
+            String example = _version == 2 ? "ab=minecraft:stone#1" : "a=minecraft:stone#1";
+            throw new ParseException("Failed to parse entry: " + entry + ", expected a " + width + "-character symbol, '=' and a block name with optional #meta and %tiledata, e.g. " + example + ", version=" + _version);
+        }
+    }
+
+    /**
+     * Prefix a parse problem with the line number, counted from 1, and the trimmed text of the
+     * line.
+     */
+    private String lineMessage(int index, String line, String msg) {
+        return "Line " + (index + 1) + ": " + msg + " Text: '" + line.trim() + "'";
     }
 
     ILayer addLayer() {
@@ -641,11 +684,12 @@
 
         @Override
         public void addRow(String row) {
-            for (char c : row.toCharArray()) {
+            for (int col = 0; col < row.length(); col++) {
+                char c = row.charAt(col);
                 // Every character must already be in the dictionary, so rows can only be read
-                // after the dictionary section.
+                // after the dictionary section. The column in the message counts from 1.
                 if (!_dictionary.containsKey(String.valueOf(c))) {
-                    throw new ParseException("Symbol not in dictionary: " + c);
+                    throw new ParseException("Symbol not in dictionary: '" + c + "' at column " + (col + 1) + ".");
                 }
             }
             _rows.add(row);
@@ -723,8 +767,9 @@
             int numCols = row.length() / 2;
             for (int i = 0; i < numCols; i++) {
                 String symbol = row.substring(i * 2, i * 2 + 2);
+                // The column in the message counts symbols from 1, not characters.
                 if (!_dictionary.containsKey(symbol)) {
-                    throw new ParseException("Symbol not in dictionary: " + symbol);
+                    throw new ParseException("Symbol not in dictionary: '" + symbol + "' at column " + (i + 1) + ".");
                 }
             }
             _rows.add(row);
